Every step of the example host app spells out the same "step: result" output line for itself, so the format is repeated ten times and hides the SDK calls that the example should show. Keep that format in one place, with the printed output unchanged.

The example exists to show which SDK calls an app makes and what comes back. At present each step, from init to the state after clearData, builds its own string template: a step name, a colon, a space and then the result. The calls that matter, such as fetchAuthenticatedUser() or refreshToken(), sit inside quotes and `${...}`, where they are harder to read. Changing the layout of the output would also mean touching ten println calls and keeping them alike by hand.

I give the class one small private function, report, which takes the step name and the result and prints them in the existing layout. I considered a list of names and lambdas walked by a loop, but the steps depend on order, and several run inside runBlocking and probably suspend. A list would therefore need suspend lambdas and would hide the sequence that the example demonstrates. Plain calls in order still read like host code. I also keep the UNMSDK prefix on every call, because a reader copying a line benefits from seeing where each manager comes from.

The result parameter is Any?, because the steps yield different types and the value after clearData may well be null. If getAuthenticatedUser() returns null, the present template prints "after clearData: null", and report prints the same text, since it also puts the value in a string template. The init step carries an extra label inside its result, so I pass "isInitialized=${UNMSDK.isInitialized()}" as the result. When isInitialized() is true, the line is "init: isInitialized=true" both before and after. The logger's indented "log:" line is SDK output rather than a step of the example, so it keeps its own println.

Evaluation order does not move either. Arguments are evaluated before report runs, just as the template is evaluated before println, so a call that throws still prints nothing for its step. The calls inside runBlocking stay directly in its body, so report itself need not be a suspend function. It returns Unit like println, which keeps run() returning Unit as the JUnit test method needs. No new test is called for; comparing the printed lines of a run before and after is the useful check.

@@ -23,6 +23,9 @@
     /** The client id that the build puts in the manifest's redirect scheme (pom property unmClientId). */
     private val clientId = "example"
 
+    /** Prints what one step of the example gives. */
+    private fun report(step: String, result: Any?) = println("$step: $result")
+
     @Test
     fun run() = SignInServerStub().use { server ->
         val app = RuntimeEnvironment.getApplication()
@@ -37,24 +40,24 @@
             override val customPackageNames = setOf(app.packageName)
         }
         UNMSDK.addLogger { message -> println("    log: ${message.lineSequence().first()}") }
-        UNMSDK.init(app, UNMSDK.Params(clientId, config)) { println("init: isInitialized=${UNMSDK.isInitialized()}") }
+        UNMSDK.init(app, UNMSDK.Params(clientId, config)) { report("init", "isInitialized=${UNMSDK.isInitialized()}") }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val loginIntent = UNMSDK.getAuthManager(host)
             .getLoginIntent(LoginParam(credential = Credential.Email("ana@example.com")))
         val (resultCode, data) = DeviceStub.runForResult(host, loginIntent)
-        println("sign in: ${AuthHelper.getResultFromIntent(resultCode, data)}")
+        report("sign in", AuthHelper.getResultFromIntent(resultCode, data))
 
         runBlocking {
-            println("profile: ${UNMSDK.getAccountManager().fetchAuthenticatedUser()}")
-            println("token refresh: ${UNMSDK.getTokenManager().refreshToken()}")
-            println("feature flag: ${UNMSDK.getFeatureFlagManager().getFeatureFlagStatus()}")
-            println("account url: ${UNMSDK.web.accountUrl}")
-            println("info page url: ${UNMSDK.web.infoPageUrl}")
-            println("web view cookie: ${UNMSDK.web.getWebViewCookie()}")
-            println("logout: ${UNMSDK.getAccountManager().logout()}")
+            report("profile", UNMSDK.getAccountManager().fetchAuthenticatedUser())
+            report("token refresh", UNMSDK.getTokenManager().refreshToken())
+            report("feature flag", UNMSDK.getFeatureFlagManager().getFeatureFlagStatus())
+            report("account url", UNMSDK.web.accountUrl)
+            report("info page url", UNMSDK.web.infoPageUrl)
+            report("web view cookie", UNMSDK.web.getWebViewCookie())
+            report("logout", UNMSDK.getAccountManager().logout())
         }
         UNMSDK.clearData()
-        println("after clearData: ${UNMSDK.getAuthenticatedUser()}")
+        report("after clearData", UNMSDK.getAuthenticatedUser())
     }
 }
